The start-up tests leave gaps. The splash test only checks that MainActivity is started within three simulated seconds. A splash that posts the hand-off twice would still pass. Nothing checks that a splash torn down before the delay stays quiet. The MainActivity built from the splash's own intent is only checked for not throwing. Its back behaviour, which is the reason the test builds it, goes unchecked. The back test also never checks that the exit dialog is hidden before back is pressed, or that repeated presses reuse one dialog. These cases should be covered.

Today `splashOpensMainActivity` sets up a SplashActivity and moves the main looper forward by `Duration.ofSeconds(3)`. It reads the next started activity once and checks that its component is MainActivity and that the splash is finishing. It then builds MainActivity from that intent with `setup()`, and a comment says plainly that nothing is asserted. Two properties are left open. The first is whether the hand-off happens exactly once. The second is whether the MainActivity reached by the real start-up path behaves the same as one built directly.

The "exactly once" property can be tested cheaply with the calls the file already uses. `getNextStartedActivity` pops the queued intent, and the existing comment notes that it returns null when nothing is queued. So after the first read, a second `idleFor(Duration.ofSeconds(3))` followed by another read must give null. Here is one example. Suppose the splash posts its runnable twice, say once on create and once on resume. Under the present lines the first read returns the MainActivity intent and the test passes. Under the new lines the second read returns a second MainActivity intent instead of null, and the test fails. For a correct splash the second read is null and the test passes both ways. This check has to run before MainActivity is built, so that no unrelated work on the looper is mixed into the window.

For the intent path, I replace the "no assertion" comment with real checks on the activity returned by `Robolectric.buildActivity(MainActivity.class, next).setup().get()`. It must not be finishing. Back must show the dialog returned by `MainActivity.getExitDialog`, and the positive button must finish it. This repeats part of `backAsksBeforeExit`, but on an activity built from the splash's intent rather than a bare one. Any extras the splash adds, or a flag it sets, could change how MainActivity starts, so the repetition is deliberate. The comment above the call has to be rewritten because it would otherwise say there is no assertion.

`pausedSplashStays` covers a paused splash. A destroyed splash is the more important case in practice, because a user who backs out of the splash should not get MainActivity popping up afterwards. I add a sibling test that drives the controller through `setup().pause().stop().destroy()`, idles three seconds and asserts that nothing was started. I do not assert on `isFinishing` there. A destroyed activity's finishing flag depends on how it was torn down, and the test's point is only the absence of a start. I also keep the chain on one line to match the paused test.

I also considered testing that a paused splash resumes and then hands off. The header comment speaks of a "resumed" splash handing off, but the implementation could cancel on pause and repost on resume, or it could check a flag when the runnable fires. The second design would never hand off after a resume. I do not want to pin a design choice the current tests do not imply, so I leave that case out. The destroy case follows from the paused one: an activity that must not hand off while paused has passed through pause on its way to destroy.

On the dialog side, `backAsksBeforeExit` fetches the dialog before the press. It relies on back showing that same instance, but it never checks that the dialog is hidden beforehand. If MainActivity showed the dialog on start, `assertTrue(dialog.isShowing())` after back would pass for the wrong reason. A single `assertFalse(dialog.isShowing())` before the first `onBackPressed` closes that hole without loosening anything.

A new test covers two quick back presses. After two calls to `onBackPressed`, `MainActivity.getExitDialog(main)` must still be the same instance, checked with `assertSame`. That instance must be showing, and the activity must not be finishing. The negative button must then dismiss it and leave the activity alive. If a second press built a fresh dialog, the old one would stay on screen with no owner dismissing it. `assertSame` is not imported yet, so the static import list gains it next to the other `Assert` imports.

Finally, the class comment lists what these tests demand. It now has to mention the exactly-once hand-off, the destroyed splash, and that the MainActivity started by the splash behaves like any other. Otherwise the comment becomes incomplete. No production names change, and `StartExample.reset()` still runs before every test, so the new tests start from the same clean state as the old ones. Every existing assertion stays in place. The changes only add checks, either inside the existing tests or as new tests beside them.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of start-up with the main looper's clock moved by hand: a resumed
- * SplashActivity must hand off to MainActivity within three seconds and a paused one must not, and
- * on MainActivity back must show the exit dialog, whose negative button keeps the activity and
- * whose positive button finishes it.
+ * SplashActivity must hand off to MainActivity within three seconds, exactly once, and a paused or
+ * destroyed one must not, and on MainActivity back must show the exit dialog, whose negative button
+ * keeps the activity and whose positive button finishes it; repeated back presses reuse one dialog,
+ * and the MainActivity that the splash starts behaves the same way.
  */
 package com.cyneren.urdutopunjabi.hinditopunjabi;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,9 +54,19 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
-        // Starting MainActivity with the splash's own intent must complete without throwing; there
-        // is no assertion.
-        Robolectric.buildActivity(MainActivity.class, next).setup();
+        // The intent above was consumed, so more simulated time must not start a second MainActivity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // Starting MainActivity with the splash's own intent must leave a live activity whose back
+        // press still asks before exit.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        assertFalse(main.isFinishing());
+        AlertDialog dialog = MainActivity.getExitDialog(main);
+        main.onBackPressed();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -66,10 +78,18 @@
     }
 
     @Test
+    public void destroyedSplashStays() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup().pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
     public void backAsksBeforeExit() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         // Fetched before the press, so the test relies on back showing this same instance.
         AlertDialog dialog = MainActivity.getExitDialog(main);
+        assertFalse(dialog.isShowing());
         main.onBackPressed();
         assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -83,4 +103,19 @@
         assertFalse(dialog.isShowing());
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void repeatedBackShowsOneDialog() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        AlertDialog dialog = MainActivity.getExitDialog(main);
+        main.onBackPressed();
+        main.onBackPressed();
+        assertSame(dialog, MainActivity.getExitDialog(main));
+        assertTrue(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+    }
 }
